A physical interface shows its type and link status only through its icon. The small overlays and icon variants are easy to misread, and hovering does not help because the tooltip text is always null. Give every physical interface a tooltip that says in words what the icon shows: whether it is a trunk, USB or other physical interface, and whether its link is OK, not OK or of unknown status. The tooltip must always agree with the icon, for unexpected type or status values too. The icons themselves must stay exactly as they are.

The gap is in getToolTipText. It returns null unconditionally, and its own comment says that interfaces get no tooltip text. Meanwhile getImage works out two useful facts, the interface type and the link status, and expresses them only as pictures. Someone who does not know that a certain overlay means a bad link, or that a certain base icon means a trunk, has no way to find out from this reader. The data is already at hand through the inherited getters, so what is missing is only the wording.

The rules the wording has to follow are already fixed by the icon. For the link status, values 0 and 2 share the not-ok overlay, value 1 is the only one drawn with the normal base icon and no overlay, and anything else gets the question mark. For the type, value 1 is the trunk, value 3 is usb, and every other value falls back to the generic physicalport icon. A tooltip that splits the values differently would contradict the picture right next to it, which is worse than having no tooltip.

The quickest route would be to write a second switch on the raw status numbers inside getToolTipText. I do not like that, because the grouping of 0 and 2 would then live in two places, and a later change to one could easily miss the other. I prefer to have one method that turns a link status into one of three states, and to let both the icon and the tooltip start from that result. The agreement the task asks for then follows from the structure.

A small private enum fits this well. Its constants are OK, NOT_OK and UNKNOWN, and each carries the phrase the tooltip uses. The number-to-state rule sits in toLinkState, and getImage switches on the state instead of on the number. I do not give 0 and 2 separate names, because the present code draws no distinction between them and I have no sound basis for one. Telling the user that the link is not OK is exactly as much as the icon claims.

The interface type needs less. The mapping from value to icon exists twice already, once for the normal icons and once for the _nok variants, and the tooltip adds a third use. Naming the two special values TYPE_TRUNK and TYPE_USB and using those names in all three switches keeps the numbers in a single spot. I considered folding the two icon methods into one with a suffix parameter, but that is a rearrangement of the icon code that the tooltip does not need, so I leave their shape alone.

Take a USB interface whose link status has value 2. Today getImage takes the case shared by 0 and 2, picks the _nok base icon and the not-ok overlay, and getToolTipText returns null. With the change, toLinkState gives NOT_OK for that value, getImage enters the NOT_OK case with the same base icon and overlay, and the tooltip reads "USB interface: link not OK". The picture is identical and the hover text now explains it.

The fallback matters just as much. Take an interface with type value 0 and status value 5. The type matches neither special value, so it has the generic icon, and the status is none of 0, 1 or 2, so it has the question mark. The new text is "Physical interface: link status unknown". For a trunk with status 1 the text is "Trunk interface: link OK". I keep the healthy case worded as well, since the type is still worth naming there and a tooltip that only appears on trouble would be confusing.

In getImage the switch on the state keeps its default branch, and UNKNOWN lands there. That keeps the handling of unexpected numbers where it was, and it also means the compiler still sees baseImage assigned on every path. The type is still read before the link status, as now. The comment above the switch talks about raw values, so it has to be rewritten in terms of the three states, while the explanation of the numbers moves to toLinkState, where they are now interpreted.

One difference in behaviour deserves thought. The present tooltip method reads nothing, so it cannot fail, whereas the new one calls getValue on both the type and the link status. If either were null it would throw. However, getImage already depends on both in the same way, so an interface whose icon can be drawn can also be described. The getters probably always return a value from the model, and I see no reason for the tooltip to be more defensive than the icon.

For callers, the visible effect is that getToolTipText now returns a non-null string. Whatever displays it probably treats null as no tooltip, so the hover text should simply begin to appear, though it is worth checking that nothing relies on the null. The constructor keeps its signature, so GuiReaderFactory, which creates this reader from a physical interface object, goes on working without any adjustment. The enum, the constants and the helper methods are all private, so nothing else can come to depend on them.

The text is computed on each call rather than stored in the reader. The link status can presumably change while a reader is alive, and getImage also reads it fresh each time, so a stored string could go stale beside an updated icon. The cost is two small switches and a string concatenation, which is nothing for a hover. The class comment should explain the tooltip too, since it currently names the tooltip but describes only how the image is composed from type and status.

Tests should pin down the text for type values 1, 3 and one other value, each with a status of 1, and then the status values 0, 2 and something outside the known range for one fixed type. Values 0 and 2 must produce the same wording. On the icon side, it is worth confirming that statuses 0 and 2 still select the not-ok overlay, that 1 still has none, and that an unexpected value still gets the question mark, because that switch now goes through the shared grouping.

@@ -3,7 +3,9 @@
  * extends. getImage reads the interface type and link status from inherited getters. The link
  * status chooses between the normal and the _nok icon family, and the interface type chooses the
  * icon within that family. A status other than 1 also adds one overlay, and OverlayIcon combines
- * the pieces into a new image.
+ * the pieces into a new image. getToolTipText puts the same two facts, the interface type and the
+ * link status, into words. Both methods group the link status values through toLinkState, so the
+ * text always agrees with the icon.
  */
 package com.tornevia.products.byteblower.gui.server.model.reader.impl;
 
@@ -22,6 +24,26 @@
 		PhysicalInterfaceReaderImpl implements
 		PhysicalInterfaceGuiReader {
 
+	// The interface types with an icon and a name of their own. Every other type value is
+	// treated as a generic physical interface.
+	private static final int TYPE_TRUNK = 1;
+	private static final int TYPE_USB = 3;
+
+	/**
+	 * The link states that the icon and the tooltip distinguish.
+	 */
+	private enum LinkState {
+		OK("link OK"),
+		NOT_OK("link not OK"),
+		UNKNOWN("link status unknown");
+
+		private final String description;
+
+		private LinkState(String description) {
+			this.description = description;
+		}
+	}
+
 	public PhysicalInterfaceGuiReaderImpl(PhysicalInterface myPhysicalInterface) {
 		super(myPhysicalInterface);
 	}
@@ -31,18 +53,16 @@
 		Image overlayImage = null;
 		Image baseImage;
 		InterfaceType interfaceType = getInterfaceType();
-		InterfaceLinkStatus interfaceLinkStatus = getInterfaceLinkStatus();
+		LinkState linkState = toLinkState(getInterfaceLinkStatus());
 
-		// Values 0 and 2 get the not-ok overlay, and any value other than 0, 1 or 2 gets the
-		// question-mark overlay. Value 1 is the only status drawn with the normal base icon and no
-		// overlay; every other value uses the _nok base icons.
-		switch (interfaceLinkStatus.getValue()) {
-		case 0:
-		case 2:
+		// Only an OK link is drawn with the normal base icon and no overlay. The other two states
+		// use the _nok base icons, with the not-ok or the question-mark overlay.
+		switch (linkState) {
+		case NOT_OK:
 			baseImage = getBaseImageUnknown(interfaceType);
 			overlayImage = IconCache.getImage("full/obj16/notok_ovr");
 			break;
-		case 1:
+		case OK:
 			baseImage = getBaseImageNormal(interfaceType);
 			break;
 		default:
@@ -81,10 +101,10 @@
 		// Type value 1 picks the trunk icon, value 3 the usb icon, and every other value the
 		// generic physicalport icon.
 		switch (interfaceType.getValue()) {
-		case 1:
+		case TYPE_TRUNK:
 			baseImage = IconCache.getImage("full/obj16/trunk");
 			break;
-		case 3:
+		case TYPE_USB:
 			baseImage = IconCache.getImage("full/obj16/usb");
 			break;
 		default:
@@ -102,10 +122,10 @@
 		// This uses the same type mapping as getBaseImageNormal, but with the _nok variants of
 		// each icon.
 		switch (interfaceType.getValue()) {
-		case 1:
+		case TYPE_TRUNK:
 			baseImage = IconCache.getImage("full/obj16/trunk_nok");
 			break;
-		case 3:
+		case TYPE_USB:
 			baseImage = IconCache.getImage("full/obj16/usb_nok");
 			break;
 		default:
@@ -117,7 +137,39 @@
 
 	@Override
 	public String getToolTipText() {
-		// Always returns null, so interfaces get no tooltip text.
-		return null;
+		return describeType(getInterfaceType()) + ": "
+				+ toLinkState(getInterfaceLinkStatus()).description;
+	}
+
+	/**
+	 * This returns the name of the interface type, as used in the tooltip.
+	 */
+	private String describeType(InterfaceType interfaceType) {
+		// This uses the same type mapping as the base icons.
+		switch (interfaceType.getValue()) {
+		case TYPE_TRUNK:
+			return "Trunk interface";
+		case TYPE_USB:
+			return "USB interface";
+		default:
+			return "Physical interface";
+		}
+	}
+
+	/**
+	 * This returns the link state that both the icon and the tooltip show for a link status.
+	 */
+	private LinkState toLinkState(InterfaceLinkStatus interfaceLinkStatus) {
+		// Value 1 is the only status that counts as OK. Values 0 and 2 are both not OK, and any
+		// other value is unknown.
+		switch (interfaceLinkStatus.getValue()) {
+		case 0:
+		case 2:
+			return LinkState.NOT_OK;
+		case 1:
+			return LinkState.OK;
+		default:
+			return LinkState.UNKNOWN;
+		}
 	}
 }
